The change bus does not keep a batch consistent for listeners that come or go while the batch is open. A listener registered after a batch has started receives that batch's events and its completion without ever seeing it start. A listener deregistered mid-batch sees the start but never the completion, so any state it gathered for the batch is never released. Each listener should see a batch whole or not at all: it joins at the next batch start, and when removed it is closed out of every batch it joined. Unbatched events, and batches not started through the bus, should reach every registered listener as they do today.

Today every event goes through one private helper, `fire`, which loops over the static `LISTENERS` list. That list is a `CopyOnWriteArrayList`, so each loop works on a snapshot taken at the moment of that one event. `startBatch` and `completeBatch` are dispatched exactly like every other event. The manager keeps no record that a batch is open or of who was told about it. So each event of a batch is delivered to whoever happens to be registered at that instant.

Registration, on the other hand, happens at arbitrary times. Listeners such as the embedding listener and the update queue are added and removed by lifecycle code, probably on threads other than the one indexing a document. Batches, on the indexing side, run from `startBatch` through many `createURI`, `modifyURI`, `createWorkflow` and publication events to `completeBatch`. Those two timelines overlap, and the overlap is where the problem lies.

Take a listener L registered between `startBatch(db, b)` and `createURI(db, b, uri, grps)`. Under the present lines L gets `createURI` and later `completeBatch(db, b)` without ever having had `startBatch(db, b)`. A listener that keeps per-batch state will probably look up a batch it never opened, or treat the completion as closing something else. The reverse case is worse. A listener U that received `startBatch(db, b)` and is deregistered before the end never gets `completeBatch(db, b)`, so whatever it queued or held for `b` stays held for good.

What I want is a simple rule. Every listener that sees a batch start sees it complete exactly once. No listener sees the middle or end of a batch it did not see start. To do that the manager has to remember, for each open batch, which listeners received its start. I will keep that in a small private holder, `OpenBatch`, with the `Database` the batch was started with, the batch itself and its own copy of the participants. The copy is a `CopyOnWriteArrayList`, so deregistration can remove from it while an event is being delivered.

The open batches live in a static map keyed by identity, an `IdentityHashMap`, guarded by synchronizing on the map itself. I use identity because I do not know what `ChangesBatch` does with `equals`. Two distinct batches that compare equal must not share participants. The lock covers only the map lookups and updates, never the listener calls. A slow listener therefore cannot block registration, and a listener that deregisters itself from inside a callback cannot deadlock.

`startBatch` takes a snapshot of `LISTENERS` into a new `OpenBatch`, stores it and delivers the start to exactly that snapshot. `completeBatch` removes the entry and delivers the completion to its participants. If the batch is not in the map, because it was never started through the manager, the completion goes to all registered listeners. That is exactly what happens today. This matters because I cannot be sure that every caller that completes a batch started it through this class. A mail-handling path completes a batch it probably started elsewhere, and it must keep working unchanged.

Every other event needs its batch to choose recipients. So `fire` gains the batch as an argument, and each of the overridden methods passes the `batch` it already receives. The routing goes in one place, `recipients`. A null batch means all registered listeners, as today. An unknown batch also means all registered listeners, as today. A known open batch means its participants. The actual loop with its per-listener `try`/`catch` and the existing error message moves unchanged into `fireTo`, which takes an explicit list. The start, the completion and deregistration can then use it with their own recipients.

I considered a lighter fix: skipping events for a listener whose batch bookkeeping looks wrong, or having each listener check for itself whether it knows the batch. That pushes the same logic into every listener, and the bus is the only place that sees both registrations and batch boundaries. Another option is to give a late listener a synthetic `startBatch` when it first meets an open batch. That hands it a batch whose first events have already gone by. For the update queue and the embedding listener that probably means a partial view treated as complete, which is worse than waiting for the next batch.

For deregistration I need to choose between quietly dropping the listener from its open batches and closing them for it. I will close them. `deregisterListener` removes the listener from `LISTENERS`, then under the lock removes it from every open batch's participants and collects the batches it was in. Outside the lock it delivers `completeBatch` with the stored `Database` to that one listener. The invariant then holds in both directions. Other participants of the batch are not affected, and they still get their completion when the batch really ends. This is why `OpenBatch` must carry `db`: deregistration has no database of its own to pass.

Re-registration during a batch follows from this. A listener that is removed and added back while `b` is open has already been closed out of `b`, so it will not be in `b`'s participants and will not see the rest of `b`. It joins at the next start. A second `startBatch` for a batch that is already open replaces the entry with a fresh snapshot and delivers the start to it, as the start has always gone to all current listeners. Every listener of the old entry is either still registered, and so in the new snapshot, or was deregistered and already closed out.

There is a narrow race left. If a listener is removed on another thread while the batch thread is iterating a participant snapshot, it may still get that one event, possibly after its closing `completeBatch`. Preventing that would mean holding a lock across listener calls, which I do not want. A batch that is started and never completed stays in the map with its `Database` reference. That is no worse than today, where each listener would hold the same state, and its cost is one entry.

Public behaviour for existing callers does not change. The signatures of all overrides and both static registration methods stay the same. The convenience `createURI(db, uri, groups)` and `createComment(db, comment, groups)` still pass a null batch and therefore reach every listener. `MoveURIThread` passing `null` to `modifyURI` reaches every listener as before. The documentation of the class, of `registerListener` and of `deregisterListener` has to say what a listener now sees, since lifecycle code depends on that.

Some examples. With listeners A and B registered, `startBatch(db, b)`, `createURI(db, b, …)` and `completeBatch(db, b)` reach A and B each time, as now. If C registers after the start, today C gets `createURI` and `completeBatch`. After the change it gets neither, and from the next `startBatch` on it gets everything. If B deregisters after the start, today it gets nothing more. After the change it gets `completeBatch(db, b)` once, during `deregisterListener`, and not again when `b` completes for A.

A test should register one recording listener, start a batch, register a second, send a batched event and complete. It should then assert that the second recorded nothing for that batch but does record the next one in full. A second test should deregister a participant mid-batch and assert that it recorded exactly one completion, while the remaining participant's completion arrives only at `completeBatch`. A third should check that a null batch and a never-started batch still reach every listener. A fourth should check that a throwing listener in either path is still isolated.

@@ -9,8 +9,11 @@
 import com.obvavik.db.model.URI;
 import com.obvavik.db.model.XLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -23,6 +26,10 @@
  * {@link ChangesListener}, such as the publication update queue and the embedding listener.
  *
  * <p>A listener that fails is logged and does not stop the others or the caller.
+ *
+ * <p>Batches are delivered whole: the events of a batch started through this manager reach only
+ * the listeners that received its start, and each of them receives its completion exactly once,
+ * even when it is deregistered before the batch ends.
  */
 public final class ChangesManager implements ChangesListener {
 
@@ -31,6 +38,13 @@
   private static final ChangesManager INSTANCE = new ChangesManager();
 
   private static final List<ChangesListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+  /**
+   * The batches started through this manager and not yet completed, each with the listeners that
+   * received its start. Keyed by identity and guarded by itself; listeners are never called while
+   * holding it.
+   */
+  private static final Map<ChangesBatch, OpenBatch> OPEN_BATCHES = new IdentityHashMap<>();
 
   private ChangesManager() {
   }
@@ -40,13 +54,33 @@
     return INSTANCE;
   }
 
-  /** Adds a listener; a listener already registered is not added twice. */
+  /**
+   * Adds a listener; a listener already registered is not added twice.
+   *
+   * <p>The listener receives unbatched events at once, but the events of a batch started through
+   * this manager only from the next batch that starts: it never sees the middle or the end of a
+   * batch it did not see start.
+   */
   public static void registerListener(ChangesListener listener) {
     if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
   }
 
+  /**
+   * Removes a listener. Every open batch the listener saw start is completed for that listener
+   * alone, so that it does not keep the state of a batch it will never see end; the other
+   * listeners of the batch still receive its completion when the batch really ends.
+   */
   public static void deregisterListener(ChangesListener listener) {
     LISTENERS.remove(listener);
+    List<OpenBatch> joined = new ArrayList<>();
+    synchronized (OPEN_BATCHES) {
+      for (OpenBatch open : OPEN_BATCHES.values()) {
+        if (open.listeners.remove(listener)) joined.add(open);
+      }
+    }
+    for (OpenBatch open : joined) {
+      fireTo(List.of(listener), "completeBatch", l -> l.completeBatch(open.db, open.batch));
+    }
   }
 
   /** Reports a created URI outside any batch. */
@@ -59,218 +93,248 @@
     createComment(db, null, comment, groups);
   }
 
+  /** Opens the batch for the listeners registered now; only they receive its events. */
   @Override
   public void startBatch(Database db, ChangesBatch batch) {
-    fire("startBatch", l -> l.startBatch(db, batch));
-  }
-
+    OpenBatch open = new OpenBatch(db, batch, LISTENERS);
+    synchronized (OPEN_BATCHES) {
+      OPEN_BATCHES.put(batch, open);
+    }
+    fireTo(open.listeners, "startBatch", l -> l.startBatch(db, batch));
+  }
+
+  /**
+   * Completes the batch for the listeners that saw it start and are still registered, or for all
+   * registered listeners if the batch was not started through this manager.
+   */
   @Override
   public void completeBatch(Database db, ChangesBatch batch) {
-    fire("completeBatch", l -> l.completeBatch(db, batch));
+    OpenBatch open;
+    synchronized (OPEN_BATCHES) {
+      open = OPEN_BATCHES.remove(batch);
+    }
+    fireTo(open != null ? open.listeners : LISTENERS, "completeBatch", l -> l.completeBatch(db, batch));
   }
 
   @Override
   public void createMembership(Database db, @Nullable ChangesBatch batch, MemberForGroup membership) {
-    fire("createMembership", l -> l.createMembership(db, batch, membership));
+    fire("createMembership", batch, l -> l.createMembership(db, batch, membership));
   }
 
   @Override
   public void modifyMembership(Database db, @Nullable ChangesBatch batch, MemberForGroup membership) {
-    fire("modifyMembership", l -> l.modifyMembership(db, batch, membership));
+    fire("modifyMembership", batch, l -> l.modifyMembership(db, batch, membership));
   }
 
   @Override
   public void deleteMembership(Database db, @Nullable ChangesBatch batch, Long membershipid, Group group) {
-    fire("deleteMembership", l -> l.deleteMembership(db, batch, membershipid, group));
+    fire("deleteMembership", batch, l -> l.deleteMembership(db, batch, membershipid, group));
   }
 
   @Override
   public void createMember(Database db, @Nullable ChangesBatch batch, Member member) {
-    fire("createMember", l -> l.createMember(db, batch, member));
+    fire("createMember", batch, l -> l.createMember(db, batch, member));
   }
 
   @Override
   public void modifyMember(Database db, @Nullable ChangesBatch batch, Member member) {
-    fire("modifyMember", l -> l.modifyMember(db, batch, member));
+    fire("modifyMember", batch, l -> l.modifyMember(db, batch, member));
   }
 
   @Override
   public void deleteMember(Database db, @Nullable ChangesBatch batch, Long memberid, String username, String email) {
-    fire("deleteMember", l -> l.deleteMember(db, batch, memberid, username, email));
+    fire("deleteMember", batch, l -> l.deleteMember(db, batch, memberid, username, email));
   }
 
   @Override
   public void createGroup(Database db, @Nullable ChangesBatch batch, Group group) {
-    fire("createGroup", l -> l.createGroup(db, batch, group));
+    fire("createGroup", batch, l -> l.createGroup(db, batch, group));
   }
 
   @Override
   public void modifyGroup(Database db, @Nullable ChangesBatch batch, Group group) {
-    fire("modifyGroup", l -> l.modifyGroup(db, batch, group));
+    fire("modifyGroup", batch, l -> l.modifyGroup(db, batch, group));
   }
 
   @Override
   public void modifyGroupProperties(Database db, @Nullable ChangesBatch batch, Group group) {
-    fire("modifyGroupProperties", l -> l.modifyGroupProperties(db, batch, group));
+    fire("modifyGroupProperties", batch, l -> l.modifyGroupProperties(db, batch, group));
   }
 
   @Override
   public void renameGroup(Database db, @Nullable ChangesBatch batch, Group group, String name) {
-    fire("renameGroup", l -> l.renameGroup(db, batch, group, name));
+    fire("renameGroup", batch, l -> l.renameGroup(db, batch, group, name));
   }
 
   @Override
   public void archiveGroup(Database db, @Nullable ChangesBatch batch, Group group, String name) {
-    fire("archiveGroup", l -> l.archiveGroup(db, batch, group, name));
+    fire("archiveGroup", batch, l -> l.archiveGroup(db, batch, group, name));
   }
 
   @Override
   public void deleteGroup(Database db, @Nullable ChangesBatch batch, Long groupid, String name) {
-    fire("deleteGroup", l -> l.deleteGroup(db, batch, groupid, name));
+    fire("deleteGroup", batch, l -> l.deleteGroup(db, batch, groupid, name));
   }
 
   @Override
   public void createProject(Database db, @Nullable ChangesBatch batch, Group project) {
-    fire("createProject", l -> l.createProject(db, batch, project));
+    fire("createProject", batch, l -> l.createProject(db, batch, project));
   }
 
   @Override
   public void modifyProject(Database db, @Nullable ChangesBatch batch, Group project) {
-    fire("modifyProject", l -> l.modifyProject(db, batch, project));
+    fire("modifyProject", batch, l -> l.modifyProject(db, batch, project));
   }
 
   @Override
   public void renameProject(Database db, @Nullable ChangesBatch batch, Group project, String name) {
-    fire("renameProject", l -> l.renameProject(db, batch, project, name));
+    fire("renameProject", batch, l -> l.renameProject(db, batch, project, name));
   }
 
   @Override
   public void archiveProject(Database db, @Nullable ChangesBatch batch, Group project, String name) {
-    fire("archiveProject", l -> l.archiveProject(db, batch, project, name));
+    fire("archiveProject", batch, l -> l.archiveProject(db, batch, project, name));
   }
 
   @Override
   public void deleteProject(Database db, @Nullable ChangesBatch batch, Long projectid, String name) {
-    fire("deleteProject", l -> l.deleteProject(db, batch, projectid, name));
+    fire("deleteProject", batch, l -> l.deleteProject(db, batch, projectid, name));
   }
 
   @Override
   public void createVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
-    fire("createVersion", l -> l.createVersion(db, batch, uri, version, groups));
+    fire("createVersion", batch, l -> l.createVersion(db, batch, uri, version, groups));
   }
 
   @Override
   public void archiveVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
-    fire("archiveVersion", l -> l.archiveVersion(db, batch, uri, version, groups));
+    fire("archiveVersion", batch, l -> l.archiveVersion(db, batch, uri, version, groups));
   }
 
   @Override
   public void createWorkflow(Database db, @Nullable ChangesBatch batch, XLink workflow, Collection<Group> groups) {
-    fire("createWorkflow", l -> l.createWorkflow(db, batch, workflow, groups));
+    fire("createWorkflow", batch, l -> l.createWorkflow(db, batch, workflow, groups));
   }
 
   @Override
   public void deleteWorkflow(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups) {
-    fire("deleteWorkflow", l -> l.deleteWorkflow(db, batch, rootxlinkid, groups));
+    fire("deleteWorkflow", batch, l -> l.deleteWorkflow(db, batch, rootxlinkid, groups));
   }
 
   @Override
   public void taskUpdated(Database db, @Nullable ChangesBatch batch, XLink task, Collection<Group> groups) {
-    fire("taskUpdated", l -> l.taskUpdated(db, batch, task, groups));
+    fire("taskUpdated", batch, l -> l.taskUpdated(db, batch, task, groups));
   }
 
   @Override
   public void taskUpdated(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups) {
-    fire("taskUpdated", l -> l.taskUpdated(db, batch, rootxlinkid, groups));
+    fire("taskUpdated", batch, l -> l.taskUpdated(db, batch, rootxlinkid, groups));
   }
 
   @Override
   public void createComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
-    fire("createComment", l -> l.createComment(db, batch, comment, groups));
+    fire("createComment", batch, l -> l.createComment(db, batch, comment, groups));
   }
 
   @Override
   public void modifyComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
-    fire("modifyComment", l -> l.modifyComment(db, batch, comment, groups));
+    fire("modifyComment", batch, l -> l.modifyComment(db, batch, comment, groups));
   }
 
   @Override
   public void archiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
-    fire("archiveComment", l -> l.archiveComment(db, batch, comment, groups));
+    fire("archiveComment", batch, l -> l.archiveComment(db, batch, comment, groups));
   }
 
   @Override
   public void unarchiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
-    fire("unarchiveComment", l -> l.unarchiveComment(db, batch, comment, groups));
+    fire("unarchiveComment", batch, l -> l.unarchiveComment(db, batch, comment, groups));
   }
 
   @Override
   public void deleteComment(Database db, @Nullable ChangesBatch batch, Long commentid, Collection<Group> groups) {
-    fire("deleteComment", l -> l.deleteComment(db, batch, commentid, groups));
+    fire("deleteComment", batch, l -> l.deleteComment(db, batch, commentid, groups));
   }
 
   @Override
   public void createURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
-    fire("createURI", l -> l.createURI(db, batch, uri, groups));
+    fire("createURI", batch, l -> l.createURI(db, batch, uri, groups));
   }
 
   @Override
   public void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
-    fire("modifyURI", l -> l.modifyURI(db, batch, uri, groups));
+    fire("modifyURI", batch, l -> l.modifyURI(db, batch, uri, groups));
   }
 
   @Override
   public void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
-    fire("archiveURI", l -> l.archiveURI(db, batch, uri, groups));
+    fire("archiveURI", batch, l -> l.archiveURI(db, batch, uri, groups));
   }
 
   @Override
   public void deleteDocument(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
-    fire("deleteDocument", l -> l.deleteDocument(db, batch, uriid, docid, path, groups));
+    fire("deleteDocument", batch, l -> l.deleteDocument(db, batch, uriid, docid, path, groups));
   }
 
   @Override
   public void deleteURL(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
-    fire("deleteURL", l -> l.deleteURL(db, batch, uriid, docid, path, groups));
+    fire("deleteURL", batch, l -> l.deleteURL(db, batch, uriid, docid, path, groups));
   }
 
   @Override
   public void deleteFolder(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
-    fire("deleteFolder", l -> l.deleteFolder(db, batch, uriid, docid, path, groups));
+    fire("deleteFolder", batch, l -> l.deleteFolder(db, batch, uriid, docid, path, groups));
   }
 
   @Override
   public void createPublication(Database db, @Nullable ChangesBatch batch, Publication pub, Collection<URI> added) {
-    fire("createPublication", l -> l.createPublication(db, batch, pub, added));
+    fire("createPublication", batch, l -> l.createPublication(db, batch, pub, added));
   }
 
   @Override
   public void modifyPublication(Database db, @Nullable ChangesBatch batch, Publication pub, Collection<URI> added, Collection<URI> modified, Collection<URI> removed, Collection<Long> deletedUriids) {
-    fire("modifyPublication", l -> l.modifyPublication(db, batch, pub, added, modified, removed, deletedUriids));
+    fire("modifyPublication", batch, l -> l.modifyPublication(db, batch, pub, added, modified, removed, deletedUriids));
   }
 
   @Override
   public void deletePublication(Database db, @Nullable ChangesBatch batch, Publication pub, Collection<URI> removed) {
-    fire("deletePublication", l -> l.deletePublication(db, batch, pub, removed));
+    fire("deletePublication", batch, l -> l.deletePublication(db, batch, pub, removed));
   }
 
   @Override
   public void createGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {
-    fire("createGroupfolder", l -> l.createGroupfolder(db, batch, groupfolder, groups));
+    fire("createGroupfolder", batch, l -> l.createGroupfolder(db, batch, groupfolder, groups));
   }
 
   @Override
   public void modifyGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {
-    fire("modifyGroupfolder", l -> l.modifyGroupfolder(db, batch, groupfolder, groups));
+    fire("modifyGroupfolder", batch, l -> l.modifyGroupfolder(db, batch, groupfolder, groups));
   }
 
   @Override
   public void deleteGroupfolder(Database db, @Nullable ChangesBatch batch, Long guriid, String path, Collection<Group> groups) {
-    fire("deleteGroupfolder", l -> l.deleteGroupfolder(db, batch, guriid, path, groups));
-  }
-
-  private static void fire(String event, Consumer<ChangesListener> call) {
-    for (ChangesListener listener : LISTENERS) {
+    fire("deleteGroupfolder", batch, l -> l.deleteGroupfolder(db, batch, guriid, path, groups));
+  }
+
+  /** Delivers an event to the listeners its batch calls for. */
+  private static void fire(String event, @Nullable ChangesBatch batch, Consumer<ChangesListener> call) {
+    fireTo(recipients(batch), event, call);
+  }
+
+  /**
+   * @return all registered listeners when there is no batch or the batch was not started through
+   *     this manager, otherwise the listeners that saw it start and are still registered
+   */
+  private static List<ChangesListener> recipients(@Nullable ChangesBatch batch) {
+    if (batch == null) return LISTENERS;
+    synchronized (OPEN_BATCHES) {
+      OpenBatch open = OPEN_BATCHES.get(batch);
+      return open != null ? open.listeners : LISTENERS;
+    }
+  }
+
+  private static void fireTo(List<ChangesListener> listeners, String event, Consumer<ChangesListener> call) {
+    for (ChangesListener listener : listeners) {
       try {
         call.accept(listener);
       } catch (RuntimeException ex) {
@@ -278,4 +342,20 @@
       }
     }
   }
+
+  /** A batch started through this manager, with the listeners that received its start. */
+  private static final class OpenBatch {
+
+    private final Database db;
+
+    private final ChangesBatch batch;
+
+    private final List<ChangesListener> listeners;
+
+    private OpenBatch(Database db, ChangesBatch batch, List<ChangesListener> listeners) {
+      this.db = db;
+      this.batch = batch;
+      this.listeners = new CopyOnWriteArrayList<>(listeners);
+    }
+  }
 }
